The image viewer defines a minimum and a maximum zoom but never enforces either. A pinch can shrink a picture to a speck or blow it up without bound, and the zoom-in and zoom-out buttons keep multiplying the scale forever. Pinch and buttons should stop when the whole image just fits the screen and when a sensible maximum is reached. That maximum must still allow real enlargement of small pictures that were already stretched to the screen width. Each image in multi-image viewing should get its own limits.

Today the pinch branch of onTouch rebuilds `matrix` from `savedMatrix` and applies `newDist / dist` around `mid`. The only filter is that `newDist` must exceed 10 px, and nothing bounds the resulting scale. The buttons do the same with fixed factors: `setZoomIn` posts 1.05 and `setZoomOut` posts 0.95 around the centre found by `RefreshCenterPostion`, every time they are pressed. Meanwhile `minScaleR` is carefully computed by `minZoom` as the scale at which the whole bitmap fits, and `MAX_SCALE` is declared as 4. Neither value is read by any gesture or button. The limits were clearly intended and never wired in.

Here is a concrete case. Take a 2160×2880 bitmap on a 1080×1920 screen. `minZoom` gives min(0.5, 0.667) = 0.5, and `fullscreen` scales the image to the screen width, which is also 0.5. A pinch that starts at 200 px and spreads to 2000 px gives a factor of 10, so the image ends at 5× native size. A pinch from 200 px down to 50 px gives 0.25, which leaves the image at 0.125 and a quarter of the screen width. Pressing the zoom-out button again and again does the same thing more slowly.

I want one helper that turns a requested factor into an allowed one, given the scale the request starts from. Both the pinch and the buttons would go through it. The current scale comes straight from the matrix. This screen only ever applies uniform `postScale` and `postTranslate`, never a rotation, so `Matrix.MSCALE_X` from `getValues` is the zoom. I read it into a reusable nine-element array so a move event does not allocate. A small `getScale(Matrix)` takes the matrix as an argument because the pinch must measure against `savedMatrix`, not the live `matrix`.

The pinch has to clamp against the snapshot's scale, not the scale of the previous move. Each move event already resets `matrix` to `savedMatrix` and applies the total factor since the pinch began. So the base is `getScale(savedMatrix)`, and the clamped factor replaces `tScale` before `postScale`. With the example above, a request of 10 from a base of 0.5 would reach 5. That target is cut to 4, so the factor becomes 8. A request of 0.25 would reach 0.125, which is cut to 0.5, so the factor becomes 1 and the picture stays put. The pivot `mid` does not change, so the grow and shrink still centre on the fingers.

One subtlety is what happens when the base scale already sits outside the range. Naively clamping the target to the range could then turn a zoom-in request into a shrink, because the factor computed from the clamped target would be below 1. I avoid that by only ever clamping in the direction of the request. When the factor is above 1 and the target exceeds `maxScaleR`, the target becomes the larger of `maxScaleR` and the base. When the factor is below 1 and the target falls under `minScaleR`, the target becomes the smaller of `minScaleR` and the base. A request can therefore be shortened or reduced to 1, but never reversed. A non-positive base would make the division meaningless, so in that case the factor passes through untouched. That cannot happen with a real matrix on this screen, but it costs one line.

The upper bound needs more thought than just reusing `MAX_SCALE`. `fullscreen` always scales the bitmap to the screen width. A small picture, say 100×100 on the same screen, therefore starts at 10.8. `minZoom` also gives min(10.8, 19.2) = 10.8 for it. With a flat ceiling of 4, that image would already be above the maximum the moment it appears. Zoom-in would do nothing, and only the direction-preserving rule would stop the clamp from shrinking it.

I considered measuring the limit purely relative to the fitted scale. That would make a large photo fitted at 0.5 stop at 2× native, which is too tight for reading detail. The compromise is `maxScaleR = MAX_SCALE * max(1, fitted scale)`. Large images can still go to 4× native, and small stretched ones can go four times beyond the fitted view, 43.2 for the 100 px example. For a tall 500×4000 bitmap the fitted scale is 2.16, so the ceiling is 8.64. `minScaleR` there is min(2.16, 0.48) = 0.48, so the user can shrink it to see it whole.

That ceiling has to be recomputed per image, and `fullscreen` is the natural place. It is where the fitted scale is settled, and it runs after `minZoom` whenever an image is laid out. That is probably true of every path that puts a new bitmap on screen, including the multi-image ones, since those already call `minZoom`, `center` and `fullscreen` in that order. I set the field just before the final `setImageMatrix`. The translations before it do not touch the scale, so reading `getScale(matrix)` there gives exactly the fitted value. The field starts at `MAX_SCALE` so a gesture before any image is laid out still has a sane bound. `minScaleR` then stays 0, which leaves shrinking unbounded in that window, exactly as today.

The buttons get the same treatment. `setZoomIn` asks for 1.05 from the current matrix scale, and `setZoomOut` asks for 0.95. Close to a limit, the last press is cut short so the scale lands exactly on it. Further presses produce a factor of 1, and `postScale` by 1 around `mid` is a no-op. So I keep the calls unconditional rather than adding an early return. The pivot is still the image's own centre from `RefreshCenterPostion`.

Several comments become half true and need mending. The zoom-in comment promises that three clicks give about 1.158, which now only holds away from the ceiling. The zoom-out comment about 1.05 × 0.95 = 0.9975 likewise holds only away from the limits. The `minScaleR` doc should say it is now a floor that is actually enforced. The `initdata` doc should mention that `fullscreen` also settles the ceiling. The new `maxScaleR` field gets a doc explaining the formula, so the next reader does not mistake `MAX_SCALE` for the real cap.

Nothing callers rely on changes. `LoadImageThread2` still constructs with the activity and an index, and `ExitOnCancelListener` still calls `Exit`. No public or package names are renamed. Drag behaviour, the 10 px thresholds, the message codes and the loading flow are untouched. The only visible difference is that pinch and the buttons stop at the limits instead of running past them.

I did not fold re-centring after a pinch into this. Snapping a shrunken image back to the middle on finger lift is a separate behaviour change that would also affect drags. With the floor at `minScaleR` the image can no longer become a speck stranded in a corner anyway.

A test should pin down `limitScaleFactor` with base 0.5, floor 0.5 and ceiling 4. Factors of 10, 0.25 and 1.2 should give 8, 1 and 1.2. A base of 5 with a factor of 1.05 should give 1, not a shrink, and a base of 0.3 with a factor of 0.95 should also give 1. A layout test should check that after `fullscreen` the ceiling is 4 for a 2160 px wide bitmap and 43.2 for a 100 px one on a 1080 px wide screen. Pressing zoom-in fifty times on the large image should leave the matrix scale at exactly 4.

@@ -112,10 +112,18 @@
 	DisplayMetrics dm;
 	/**
 	 * Set by minZoom to the smaller screen-to-bitmap ratio, the scale at which the whole bitmap
-	 * fits.
+	 * fits. Pinch and the zoom buttons never take the image below this scale.
 	 */
 	float minScaleR;// 最小缩放比例
 	static final float MAX_SCALE = 4f;// 最大缩放比例
+	/**
+	 * Highest scale pinch and the zoom buttons may reach, set by fullscreen for each image shown:
+	 * MAX_SCALE times the larger of 1 and the scale fullscreen fitted the image to, so a small
+	 * bitmap stretched to the screen width can still be enlarged further.
+	 */
+	float maxScaleR = MAX_SCALE;
+	// Scratch array for reading scale values out of a matrix without allocating per event
+	private final float[] mMatrixValues = new float[9];
 	Bitmap bitmap;
 
 	boolean mUserHaveExit = false;
@@ -187,6 +195,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float tScale = newDist / dist;
+					// The factor is measured against the snapshot's scale, so the image stops at
+					// minScaleR or maxScaleR instead of shrinking or growing without bound.
+					tScale = limitScaleFactor(getScale(savedMatrix), tScale);
 					matrix.postScale(tScale, tScale, mid.x, mid.y); // create the transformation in the matrix of points
 				}
 			}
@@ -219,21 +230,53 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Horizontal scale held in the given matrix; this screen only scales uniformly and never
+	 * rotates, so it is the image's current zoom.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Turns a requested scale factor into one that keeps baseScale × factor between minScaleR and
+	 * maxScaleR. E.g. with baseScale 0.5, minScaleR 0.5 and maxScaleR 4, a factor of 10 becomes 8
+	 * and a factor of 0.25 becomes 1. A request is only ever shortened, never reversed, so a
+	 * zoom-in never shrinks the image even if it already sits beyond a limit.
+	 */
+	private float limitScaleFactor(float baseScale, float factor) {
+		if (baseScale <= 0) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (factor > 1f && target > maxScaleR) {
+			target = Math.max(maxScaleR, baseScale);
+		} else if (factor < 1f && target < minScaleR) {
+			target = Math.min(minScaleR, baseScale);
+		}
+		return target / baseScale;
+	}
+
 	// 放大
 	private void setZoomIn() {
 		// The pivot is the image's own on-screen centre, and each click multiplies the scale by
-		// 1.05, so three clicks give about 1.158.
+		// 1.05, so three clicks give about 1.158; near maxScaleR the last step is cut short so the
+		// scale stops exactly there, and further clicks change nothing.
 		RefreshCenterPostion();
-		matrix.postScale(1.05f, 1.05f, mid.x, mid.y);
+		float tScale = limitScaleFactor(getScale(matrix), 1.05f);
+		matrix.postScale(tScale, tScale, mid.x, mid.y);
 		imgView.setImageMatrix(matrix);
 	}
 
 	// 缩小
 	private void setZoomOut() {
-		// One zoom-in followed by one zoom-out leaves 1.05 × 0.95 = 0.9975, not exactly the
-		// earlier scale.
+		// Away from the limits, one zoom-in followed by one zoom-out leaves 1.05 × 0.95 = 0.9975,
+		// not exactly the earlier scale; near minScaleR the step is cut short so the whole image
+		// stays visible.
 		RefreshCenterPostion();
-		matrix.postScale(0.95f, 0.95f, mid.x, mid.y);
+		float tScale = limitScaleFactor(getScale(matrix), 0.95f);
+		matrix.postScale(tScale, tScale, mid.x, mid.y);
 		imgView.setImageMatrix(matrix);
 	}
 
@@ -245,7 +288,8 @@
 
 	/**
 	 * Order matters: the view gets the bitmap first, minZoom and center need bitmap and dm, and
-	 * fullscreen then rescales the centred result.
+	 * fullscreen then rescales the centred result and sets the zoom ceiling, so both limits always
+	 * belong to the image on screen.
 	 */
 	private void initdata() {
 		imgView.setImageBitmap(bitmap);
@@ -257,7 +301,7 @@
 
 	private void minZoom() {
 		// With a 1080×1920 screen and a 2160×2880 bitmap the ratios are 0.5 and 0.667, so
-		// minScaleR is 0.5.
+		// minScaleR is 0.5. limitScaleFactor uses it as the floor for pinch and the zoom buttons.
 		minScaleR = Math.min((float) dm.widthPixels / bitmap.getWidth(), (float) dm.heightPixels / bitmap.getHeight());
 	}
 
@@ -397,6 +441,10 @@
 			float ty = rect.left;
 			matrix.postTranslate(ty * -1, 0);
 		}
+
+		// The fitted scale sets this image's zoom ceiling: at least MAX_SCALE, and MAX_SCALE times
+		// the fitted scale when fitting had to enlarge a small bitmap.
+		maxScaleR = MAX_SCALE * Math.max(1f, getScale(matrix));
 
 		imgView.setImageMatrix(matrix);
 	}
